When loading a promotion's details fails, the page says nothing and stays unfilled, so the user has to leave and open it again. Tell the user that loading failed and let them try again from there, or decline and stay on the page.

The observer on the detail request sorts results by status code. A "0" with data fills the page, while the branch for "1" holds nothing but a comment saying the request failed. The comment at the top of the observer says as much: a failure is ignored. A user on a weak connection therefore gets a page without the promotion and no hint that another attempt might work. The code already knows that the load failed, so that branch is the natural place to offer one.

I want a confirm dialog there rather than a toast. A toast would explain the blank page but still leave the user to back out and come in again. Retrying automatically would avoid the question, but with the network down it could loop without end. With a dialog, each new attempt is the user's own choice. Confirming shows the wait dialog again and calls getActivityInfo_2, which builds the same request from the same phone number and activityid. Declining only dismisses the dialog; I don't close the page, because a failure leaves the user on it today and that should remain their decision.

Take a response with status "1". At present onChanged reaches the empty branch and returns with nothing visible done. With the new lines it hides any wait dialog and asks whether to retry; if the second response is "0" with data, the page fills as on a normal load, and if it is "1" again, the question comes back. A response of "0" still goes straight to the success branch and never meets the dialog. The observer's comment has to change too, since "1" is no longer ignored.

One point needs checking: each retry observes the result of a new getActivityInfo call. That is safe if the view model returns fresh LiveData per call, which is probably so, but a shared instance would replay the old failure at once. A test should pin down that "1" shows the dialog, that confirming sends exactly one further request with the same activityid, and that declining sends none and leaves the page open.

@@ -202,7 +202,7 @@
             @Override
             public void onChanged(BaseDto<Object> responseDto) {
                 // "0" is success, "-1" means the key expired, and "1" means the request failed and
-                // is ignored. Any other code also does nothing.
+                // the user is offered a retry. Any other code does nothing.
                 if (responseDto.getStatusCode().equals("0")) {
 
                     if (responseDto.getData() != null) {
@@ -223,6 +223,20 @@
                     });
                 } else if (responseDto.getStatusCode().equals("1")) {
                     //请求失败
+                    hideWaitDialog();
+                    DialogHelp.getConfirmDialog(ActivityDetailActivity.this, "提示", "获取活动详情失败，是否重试？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showWaitDialog("正在获取详情...");
+                            getActivityInfo_2();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining keeps the page open as it is.
+                            dialog.dismiss();
+                        }
+                    }).show();
                 }
             }
         });
